The push-notification bookkeeping handles time inconsistently. The "recently received" check compares whole-minute buckets instead of elapsed seconds. That makes its wait period anywhere from four to five minutes, and it ignores the published wait-period constant. Reading the saved article list samples the clock and the stored window again for every entry. A late, older push for an article overwrites the newer timestamp already saved for it, and the saved list is not actually ordered newest first. All of this should work in exact seconds. The stored JSON format must not change.

This class keeps three time-related pieces of state: the time of the last push, a freshness window, and a JSON array of article id and timestamp pairs. The array's filter compares each entry's timestamp plus the window with `System.currentTimeMillis() / 1000L`, so the stored timestamps and the window are in seconds. `hasPushBeenRecentlyReceived` reads the same kind of timestamp from `KEY_LAST_PUSH_RECEIVED_TIME`, and `savePushTimeStamp` writes the same incoming value to both places. So seconds are the unit throughout. The code just does not treat them that way everywhere.

The clearest problem is in `hasPushBeenRecentlyReceived`. It converts now (in milliseconds) to minutes and the stored value (in seconds) to minutes, subtracts the two, and checks the result against a literal `< 5`. Both conversions floor, so the test is about minute buckets, not elapsed time. Take a last push at second 1019 and now at second 1260. The buckets are 16 and 21, the difference is 5, and the method says false even though only 241 seconds have passed. With a push at 960 and now at 1259, the buckets are 16 and 20 and the answer is true after 299 seconds. The effective wait therefore ranges from just over four minutes to just under five, depending on where the push falls within its minute. The class also declares a public `PUSH_WAIT_PERIOD_MINS = 5` that this check never uses.

The bucket arithmetic can only shorten the wait, never lengthen it. When the bucket difference is at most 4, the current second is below the start of the last push's bucket plus 300, which is at most the last push plus 300. So any case the old code calls recent, an exact test of elapsed seconds below 300 also calls recent. Switching to elapsed seconds only turns some false answers into true ones near the boundary. That is the intended correction: a push 241 seconds ago is recent.

I compute `elapsedSecs` as now in seconds minus the stored value and compare it with `TimeUnit.MINUTES.toSeconds(PUSH_WAIT_PERIOD_MINS)`. A stored value of zero or below still means "nothing recorded" and returns false through an early return, as the `lastPushReceived > 0` guard did before. A timestamp ahead of the device clock produces a negative difference. It still counts as recent, just as the old subtraction went negative and passed `< 5`. I keep that behaviour on purpose, because a sender's clock slightly ahead of the device's should not suppress the check.

The second problem is in `getSavedPushPreferences`. Inside the loop it calls `System.currentTimeMillis()` and `getFreshnessWindow()` once per entry. The second call goes back to SharedPreferences each time. In the normal case the results agree, but the cut-off can move partway through one read. A concurrent `saveFreshnessWindow` could even judge two entries from the same list against different windows. I split the method in two. The existing no-argument method stays for `shouldUsePushApi`. It now takes one reading of the current second and one of the window, and passes both to a version that takes them as parameters. The comparison keeps its exact form, `nowSecs < timestamp + windowSecs`. An entry stamped 1000 under a 900 second window is kept while now is below 1900 and dropped at 1900, as before. The shared empty list for a missing or unparseable string also stays, so the warning about not adding to the result still applies.

The third problem is in `savePushTimeStamp`. It writes the incoming pair first and then copies every fresh saved entry with a different id. If a saved entry has the same id, it is dropped in favour of the incoming one whatever its timestamp. Push delivery is not strictly ordered, so a late, older notification for an article replaces the newer timestamp already saved for it. That entry then expires earlier than it should. Suppose the saved array is article 3 at 2100 and article 7 at 2000, the window is 900, and now is 2200. A late push for article 7 stamped 1950 produces article 7 at 1950 followed by article 3 at 2100. Article 7 now drops out of `shouldUsePushApi` at 2850 instead of 2900, and the header's claim of "newest first" is false for this array.

With the new code, the same input yields article 3 at 2100 followed by article 7 at 2000. The fresh saved entries for other articles are collected and sorted by timestamp, newest first, using a stable sort, so equal timestamps keep their saved order. The incoming article's timestamp becomes the larger of the incoming value and any fresh saved value for that article. It is then written at its place in the sorted sequence, ahead of any other entry with an equal timestamp. When the push is the newest, as in ordinary delivery, the array looks exactly as it did before: the new entry first, then the rest newest first.

I considered an alternative the code seems to invite: reading with `ObjectMapper` and writing `PushPref` objects back through the same mapper. I reject it. I cannot be sure which properties `PushPref` serializes, and the saved string has to keep exactly the `article_id` and `timestamp` fields. I keep the hand-driven `JsonGenerator` and move the object-writing into a small `writePushPref` helper, because it is now called from three points. The helper takes both values as `long`, so it accepts the getters whether they return `int` or `long`, and the written digits are identical to today's. The comparator uses `Long.compare` in an anonymous class rather than a lambda, in keeping with the file's style. That requires a `java.util.Comparator` import.

I deliberately leave `KEY_LAST_PUSH_RECEIVED_TIME` alone. It still takes the incoming timestamp whenever that is positive, even when the id is missing or older. It records the latest delivery, not the latest article. Making it monotonic would change what `hasPushBeenRecentlyReceived` means to its callers, and this task does not ask for that.

The current second now comes from a single `nowSeconds` helper based on `TimeUnit.MILLISECONDS.toSeconds`. For the non-negative values the clock returns, it is the same as dividing by 1000. The repeated literal 900 in `getFreshnessWindow` becomes a named constant in seconds, with the same value on both the default path and the exception path. The method still returns 900 when nothing is stored or when `getLong` throws.

Several comments would become false and need mending. The class header says entries are written newest article first and that the filter divides `currentTimeMillis` by 1000. The comment inside `savePushTimeStamp` says the new entry is written first. The loop comment in the filter says the window is re-read per entry. Each is rewritten to match the new behaviour, including the one-entry-per-article rule and the single reading of time per operation.

For callers, `shouldUsePushApi`, `saveFreshnessWindow`, the token and topic methods, and the public constants keep their signatures and meanings. `savePushTimeStamp` still takes the same string id and `long`. A non-numeric id still fails in `Integer.valueOf` exactly as today; that is a separate matter. The only differences a caller can notice are these: `hasPushBeenRecentlyReceived` answers true for the full 300 seconds instead of a bucket-dependent shorter span; an out-of-order push no longer moves an article's saved timestamp backwards; and the saved array is ordered by timestamp.

Tests should use a mocked or in-memory SharedPreferences and timestamps relative to the current second. They should pin down the following: a last push 241 seconds ago is recent, one 299 seconds ago is recent, and one exactly 300 seconds ago is not; zero, or nothing stored, is not recent; and a last push slightly in the future is recent. For the list, saving an older timestamp for an already saved article should keep the newer one. Saving a newer timestamp should replace it. The JSON should come out ordered by timestamp with one entry per article. Expired entries should disappear on the next save. `shouldUsePushApi` should go false for an entry once now reaches its timestamp plus the window.

@@ -1,10 +1,11 @@
 /*
  * Persists push-notification state in SharedPreferences: the registration token, a breaking-topic
  * flag, the time of the last push, and a JSON list of article id and timestamp pairs.
- * savePushTimeStamp rewrites that list with the newest article first. getSavedPushPreferences
- * reads it back, keeping only entries still inside the freshness window, and shouldUsePushApi
- * searches the result. The filter treats entry timestamps and the window as seconds, because it
- * compares them with currentTimeMillis divided by 1000.
+ * savePushTimeStamp rewrites that list ordered by timestamp, newest first, with one entry per
+ * article carrying the newest timestamp seen for it. getSavedPushPreferences reads it back,
+ * keeping only entries still inside the freshness window, and shouldUsePushApi searches the
+ * result. Every stored timestamp, the freshness window and the current time are handled in whole
+ * seconds; each read takes the current time and the window once.
  */
 package com.zenrerio.data.preferences;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,15 @@
 
   public static final String KEY_LAST_PUSH_RECEIVED_TIME = "key_last_push_received_time";
   public static final int PUSH_WAIT_PERIOD_MINS = 5;
+  private static final long DEFAULT_FRESHNESS_WINDOW_SECS = 900L;
+
+  // Orders saved entries by timestamp, newest first.
+  private static final Comparator<PushPref> NEWEST_FIRST = new Comparator<PushPref>() {
+    @Override
+    public int compare(PushPref first, PushPref second) {
+      return Long.compare(second.getTimestamp(), first.getTimestamp());
+    }
+  };
   private static final String KEY_PUSH_PREFERENCES_JSON = "key_push_preferences_json";
   private static final String KEY_PUSH_PREFERENCES_FRESHNESS =
       "key_push_preferences_freshness";
@@ -44,16 +55,17 @@
   }
 
   /**
-   * Returns the stored window, or 900 when none is stored or when getLong throws, as
+   * Returns the stored window in seconds, or 900 when none is stored or when getLong throws, as
    * SharedPreferences does with ClassCastException when the key holds a value of another type.
    */
   public long getFreshnessWindow() {
-    long freshness = 900;
+    long freshness = DEFAULT_FRESHNESS_WINDOW_SECS;
     try {
-      freshness = sharedPreferences.getLong(KEY_PUSH_PREFERENCES_FRESHNESS, 900);
+      freshness = sharedPreferences.getLong(KEY_PUSH_PREFERENCES_FRESHNESS,
+          DEFAULT_FRESHNESS_WINDOW_SECS);
     } catch (Exception ie) {
       // fall back to the default window
-      return 900L;
+      return DEFAULT_FRESHNESS_WINDOW_SECS;
     }
     return freshness;
   }
@@ -63,14 +75,17 @@
   }
 
   public boolean hasPushBeenRecentlyReceived() {
-    // Zero, the default, means no push has been recorded, and the check below then returns false.
+    // Zero, the default, means no push has been recorded, and the early return then gives false.
     long lastPushReceived = sharedPreferences.getLong(KEY_LAST_PUSH_RECEIVED_TIME, 0);
-    long nowMillis = System.currentTimeMillis();
-
-    return lastPushReceived > 0
-        && TimeUnit.MILLISECONDS.toMinutes(nowMillis) - TimeUnit.SECONDS.toMinutes(
-            lastPushReceived)
-        < 5;
+    if (lastPushReceived <= 0) {
+      return false;
+    }
+
+    // The stored time is in seconds, so the wait period is compared second by second rather than
+    // by whole-minute buckets. A timestamp ahead of the device clock gives a negative elapsed
+    // time and still counts as recent.
+    long elapsedSecs = nowSeconds() - lastPushReceived;
+    return elapsedSecs < TimeUnit.MINUTES.toSeconds(PUSH_WAIT_PERIOD_MINS);
   }
 
   public boolean isBreakingTopicRegistered() {
@@ -96,33 +111,40 @@
     if (StringUtils.isNotNull(articleID) && timestamp > 0) {
       try {
         int id = Integer.valueOf(articleID);
+
+        // Only entries still within the freshness window come back here, judged against one
+        // reading of the clock and the window, so each rewrite also drops expired entries; with a
+        // 900 second window, an entry stamped 1000 survives only while the current time in
+        // seconds is below 1900.
+        List<PushPref> others = new ArrayList<>();
+        long newestForArticle = timestamp;
+        for (PushPref preference : getSavedPushPreferences(nowSeconds(), getFreshnessWindow())) {
+          if (preference.getArticleId() == id) {
+            // One entry per article: a late, older push never replaces a newer saved timestamp.
+            newestForArticle = Math.max(newestForArticle, preference.getTimestamp());
+          } else {
+            others.add(preference);
+          }
+        }
+        Collections.sort(others, NEWEST_FIRST);
+
         StringWriter sw = new StringWriter();
         JsonFactory f = new JsonFactory();
         JsonGenerator g = f.createGenerator(sw);
-        // The new entry is written first and older fresh entries follow in their saved order, so
-        // the array runs newest first.
+        // Entries are written in timestamp order, newest first, with this article's entry placed
+        // among the others by its own timestamp; equal timestamps put this article first.
         g.writeStartArray();
 
-        g.writeStartObject();
-        g.writeNumberField("article_id", id);
-        g.writeNumberField("timestamp", timestamp);
-        g.writeEndObject();
-
-        // Only entries still within the freshness window come back here, so each rewrite also
-        // drops expired entries; with a 900 second window, an entry stamped 1000 survives only
-        // while the current time in seconds is below 1900.
-        List<PushPref> savedPrefs = getSavedPushPreferences();
-        if (savedPrefs.size() > 0) {
-          for (PushPref preference : savedPrefs) {
-            // Skipping the same id keeps at most one entry per article, so a repeated push
-            // replaces that article's old timestamp with the new one.
-            if (preference.getArticleId() != id) {
-              g.writeStartObject();
-              g.writeNumberField("article_id", preference.getArticleId());
-              g.writeNumberField("timestamp", preference.getTimestamp());
-              g.writeEndObject();
-            }
+        boolean articleWritten = false;
+        for (PushPref preference : others) {
+          if (!articleWritten && newestForArticle >= preference.getTimestamp()) {
+            writePushPref(g, id, newestForArticle);
+            articleWritten = true;
           }
+          writePushPref(g, preference.getArticleId(), preference.getTimestamp());
+        }
+        if (!articleWritten) {
+          writePushPref(g, id, newestForArticle);
         }
 
         g.writeEndArray();
@@ -180,8 +202,15 @@
   }
 
   private List<PushPref> getSavedPushPreferences() {
-    // An empty or missing string skips parsing and returns the shared empty list, so callers must
-    // not add to the result.
+    return getSavedPushPreferences(nowSeconds(), getFreshnessWindow());
+  }
+
+  /**
+   * Keeps the saved entries for which nowSecs is below their timestamp plus windowSecs, so one
+   * read judges every entry against the same cut-off. An empty or missing string skips parsing and
+   * returns the shared empty list, so callers must not add to the result.
+   */
+  private List<PushPref> getSavedPushPreferences(long nowSecs, long windowSecs) {
     String prefString = sharedPreferences.getString(KEY_PUSH_PREFERENCES_JSON, "");
     List<PushPref> recentPushPrefs = Collections.emptyList();
     if (!StringUtils.isEmpty(prefString)) {
@@ -189,10 +218,7 @@
       if (savedPrefs != null && savedPrefs.size() > 0) {
         recentPushPrefs = new ArrayList<>();
         for (PushPref preference : savedPrefs) {
-          // getFreshnessWindow is read again for each entry; an entry is kept while the current
-          // time in seconds is below its timestamp plus the window.
-          if ((System.currentTimeMillis() / 1000L) < (preference.getTimestamp()
-              + getFreshnessWindow())) {
+          if (nowSecs < preference.getTimestamp() + windowSecs) {
             recentPushPrefs.add(preference);
           }
         }
@@ -200,4 +226,16 @@
     }
     return recentPushPrefs;
   }
+
+  private long nowSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+  }
+
+  private void writePushPref(JsonGenerator g, long articleId, long timestamp)
+      throws IOException {
+    g.writeStartObject();
+    g.writeNumberField("article_id", articleId);
+    g.writeNumberField("timestamp", timestamp);
+    g.writeEndObject();
+  }
 }
